While a web payment page is open, the object that turns its page requests into result callbacks is thrown away and rebuilt whenever the caller recomposes with a different callback, even though the payment is the same. The web page is then handed a new handler in mid-payment, and anything still holding the old one reports to outdated callbacks. We want one handler for the whole life of a payment page, with each result going to the callbacks passed most recently for that page. A different route or payment route must start with a fresh handler.

The handler given to `WebPaymentScreen` is a `PaymentFlowContent` remembered with seven keys: `paymentRoute` and the six callbacks `onSuccessNoDialog`, `onSuccess`, `onError`, `onExpire`, `onClose` and `onSave`. The callbacks are passed into it directly, so they have to be keys, because otherwise the handler would go on calling the first ones it received. The price is that the handler lasts only as long as the least stable of those callbacks. A caller that builds even one lambda anew on each recomposition gets a new handler each time.

That is a poor fit for a payment page, which stays open while the user fills in a form and is redirected. Replacing the handler changes an argument of `WebPaymentScreen` although neither the route nor the payment has changed. If the screen installs the handler once, for example in a web client, it probably keeps calling the old one. If it follows the argument, it has to install the handler again in the middle of a payment. Which of the two it does still has to be checked, but this composable should not force the choice. The handler's identity should follow the page, and the callbacks should be looked up when they are needed.

Take `route` "/pay/1" and `paymentRoute` "card", with an `onSuccess` lambda A in the first composition and B in the next. At present one of the seven keys differs, so the second composition creates a second `PaymentFlowContent` that holds B, while the first one still holds A. A success reported through the first handler runs A. In the new form the second composition returns the first handler again, and a success reported through it after that composition is applied runs B.

Compose has a tool for exactly this: `rememberUpdatedState` keeps one state object across recompositions and writes the newest value into it. I wrap each of the six callbacks this way and give `PaymentFlowContent` small lambdas that read the state when they are called. The handler therefore never needs rebuilding because of a callback. Simply removing the callbacks from the `remember` keys would also keep the handler, but it would freeze the first callbacks, which is worse than today. Asking every caller to remember its lambdas would only move the burden outwards, and one forgotten lambda would bring the problem back.

With the callbacks gone from the keys, I have to decide what does end a handler. `paymentRoute` must, because its value is passed into `PaymentFlowContent`. `route` is not a key today, so going from "/pay/1" to "/pay/2" with the same `paymentRoute` and the same callbacks keeps the old handler. A new payment usually brings new callbacks too, and that probably hides the gap, but this accident disappears once callbacks no longer count. I therefore let both values identify the page, so the move to "/pay/2" yields a new handler. That is a deliberate change in behaviour.

Keying only the handler would leave a subtle fault. The six states would survive the move to "/pay/2" and be updated with the second payment's callbacks, so a late request reaching the first handler would report its result to the second payment. Today the first handler holds its own callbacks and cannot do that. Putting the states and the handler together inside `key(route, paymentRoute)` avoids it: a different page discards the whole group and creates new states, and the old states simply stop being updated. Within the group, `remember` needs no keys of its own.

The timing of the lookup is safe as well. The states are written during composition, and a callback that runs outside composition sees the new value once that composition has been applied. Until then it gets the previous callback, which is the right one for what is on screen. The states are read only inside the callback lambdas and not in the composable's body, so they cause no extra recomposition.

I move this into a private composable, `rememberPageRequestHandler`, so that `invoke()` only describes the layout: a toolbar above the page. The constructor parameters keep their names and types, and `onBack` still goes straight to `Toolbar`, since it was never part of the handler. The comment about being keyed on every callback would become false, so it goes, and the description at the top of the file has to state the new lifetime. A short class comment tells callers that they may pass different callbacks while a page is open.

A test should compose the content with fixed routes, recompose it with six other callbacks, and check that `WebPaymentScreen` receives the same handler instance. It should then trigger each kind of result and check that only the newer callback runs, which would also catch two callbacks being swapped in the new lambdas. A second case should change only `route` and expect a different instance, and a third should do the same for `paymentRoute`. The case most worth pinning down is the late one: after a move to another route with new callbacks, the first handler must still call the first page's callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the web payment page under a toolbar, turning page requests into result callbacks through
- * a remembered PaymentFlowContent. The class also acts as a two-argument composable block: built
+ * a PaymentFlowContent that lasts as long as the page does, whatever callbacks the caller passes
+ * in the meantime. The class also acts as a two-argument composable block: built
  * with the primary constructor it renders that content, and built with the secondary one it stands
  * for PaymentContent's restart and calls PaymentContent again with the stored arguments.
  */
@@ -9,12 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import components.Toolbar
 import core.rememberString
 import strings.StringResources
 import app.webpayment.WebPaymentScreen
 
+/**
+ * The callbacks may differ from one recomposition to the next while a payment page is open. Each
+ * result is reported to the ones passed most recently for that page.
+ */
 class PaymentViewContent(
     private val stringProvider: StringResources,
     private val onBack: () -> Unit,
@@ -61,6 +69,35 @@
         return lh.y_2.a
     }
 
+    /**
+     * The handler given to WebPaymentScreen, one for each pair of route and paymentRoute. It looks a
+     * callback up only when it calls it, so a recomposition with other callbacks keeps the handler.
+     */
+    @Composable
+    private fun rememberPageRequestHandler(): PaymentFlowContent {
+        // The callback states belong to the page too: a late request from a page that has been
+        // replaced must not reach the callbacks of the next one.
+        return key(route, paymentRoute) {
+            val currentOnSuccessNoDialog by rememberUpdatedState(onSuccessNoDialog)
+            val currentOnSuccess by rememberUpdatedState(onSuccess)
+            val currentOnError by rememberUpdatedState(onError)
+            val currentOnExpire by rememberUpdatedState(onExpire)
+            val currentOnClose by rememberUpdatedState(onClose)
+            val currentOnSave by rememberUpdatedState(onSave)
+            remember {
+                PaymentFlowContent(
+                    paymentRoute = paymentRoute,
+                    onSuccessNoDialog = { currentOnSuccessNoDialog() },
+                    onSuccess = { currentOnSuccess() },
+                    onError = { currentOnError() },
+                    onExpire = { currentOnExpire() },
+                    onClose = { currentOnClose() },
+                    onSave = { currentOnSave() },
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column {
@@ -68,20 +105,7 @@
                 title = rememberString(stringProvider, "payment.view.title"),
                 onBack = onBack,
             )
-            // Keyed on paymentRoute and every callback, so the handler given to WebPaymentScreen
-            // is rebuilt only when one of them changes.
-            val onPageRequest = remember(paymentRoute, onSuccessNoDialog, onSuccess, onError, onExpire, onClose, onSave) {
-                PaymentFlowContent(
-                    paymentRoute = paymentRoute,
-                    onSuccessNoDialog = onSuccessNoDialog,
-                    onSuccess = onSuccess,
-                    onError = onError,
-                    onExpire = onExpire,
-                    onClose = onClose,
-                    onSave = onSave,
-                )
-            }
-            WebPaymentScreen(route, onPageRequest)
+            WebPaymentScreen(route, rememberPageRequestHandler())
         }
     }
 }
